Tapping the 到期时间 row by accident throws away the due date. If a customer has 指定日期 with a date, or the user has just picked one, two taps on the type row leave the date row empty. OK then refuses with "请选择到期日期" until the date is chosen again, and the stored date can't be recovered without reopening the dialog. Toggling back to 指定日期 should bring back the date that was on screen before. Also, in 不限 mode the date row should not show the "请选择" placeholder, because tapping it does nothing there.

The dialog keeps the due-date mode in dueType and shows the date in dateTxt, which is the only place the date lives. When the type row is tapped, the listener flips dueType, rewrites typeTxt, and calls dateTxt.setText("") on the way into mode "0". When it flips back into mode "1", nothing puts a date back. The text is simply gone. The comment above the toggle says this outright: switching back to "1" leaves the date empty until one is picked. That is a description of the behaviour, not a reason for it, and from the user's side it is a trap.

Here is how it plays out with a stored type "1" and a date of "2024-06-30". The constructor shows 指定日期 and 2024-06-30. One accidental tap on the type row shows 不限 and clears the date. A second tap shows 指定日期 with an empty date and the placeholder. Pressing OK now hits the guard in onOk, shows the toast 请选择到期日期 and keeps the dialog open. The user only wanted to change the credit limit, and is now made to re-enter a date they may not remember. The same loss happens to a date just picked through TimerDialogUtil.showDateAccurateDay.

The cause is that the date has no home apart from the view. The fix is to give it one: a field dueDate that holds the mode "1" date while the form sits in mode "0". When the type row leaves mode "1", it first copies dateTxt's current text into dueDate, then clears the row. When it returns to mode "1", it writes dueDate back. Reading from dateTxt at that moment matters because the picker writes straight into dateTxt, so the view always has the newest value. I won't try to hook the picker to keep dueDate updated. That would mean changing how TimerDialogUtil is called, and the text is already available at the point where it is needed.

I could also just stop clearing the date on the way into "0" and hide it instead. But onOk puts dateTxt's text into arAmtDueDate regardless of mode. Leaving a date in the view during mode "0" would send a date with type "0". The current contract sends an empty arAmtDueDate with "0", and the server may rely on that. So the row must still be empty in mode "0", and the date has to be parked somewhere else.

The constructor and the listener both decide what typeTxt and dateTxt show for a mode, and the hint logic lives only in the constructor. I'll pull this into one private method that renders the current dueType. In mode "0" it sets 不限, no hint and empty text. In mode "1" it sets 指定日期, the "请选择" hint and dueDate. The constructor then adds both rows with empty values and calls it once, and the toggle calls it after flipping. Order still matters: addText clears the hint, so the hint has to be set afterwards, and the rendering method runs after both rows exist. Dropping the placeholder in mode "0" is the second visible change. Today the date row in 不限 mode invites a tap with "请选择" and then ignores it, since the click listener only opens the picker when dueType is "1".

For the starting value of dueDate, I'll take the stored date only when the starting mode is "1", with null mapped to "". When the stored type is "0", the old behaviour hides the stored date, and a toggle to "1" currently starts empty. I'll keep that. If the server has a leftover date behind a 不限 setting, prefilling it would quietly suggest a date the customer never had active. The mapping of any non-"0" type, including null, to "1" is unchanged, as is its comment.

Some edge cases. In mode "1" with an empty date, leaving "1" stores "" and returning restores "", which matches today's result. Several round trips keep the latest date, because each exit from "1" overwrites dueDate with whatever is showing. A date picked, toggled away and then OK'd in mode "0" still sends arAmtDueDate "" with arAmtDueDateType "0", because the row is empty in that mode. onOk itself doesn't change. Its guard, the map keys, the trimmed creditMoney, and the dismiss before the listener all stay as they are, and so does what the activity gets through onConfirm.

Several comments become false and need fixing. The file header says the type row just toggles the mode. The toggle comment says returning to "1" leaves the date empty. The comment about the constructor's date row explains the old inline ternary. The date click comment can stay, since the picker still writes into dateTxt and onOk still reads it. The header will mention that the last mode "1" date is kept in dueDate.

A test should open the dialog with type "1" and date "2024-06-30" and tap the type row twice. It should check that dateTxt reads "2024-06-30" and that OK delivers arAmtDueDateType "1" with arAmtDueDate "2024-06-30". A second case starts from type "0", toggles to "1" and checks that the date is empty with the "请选择" hint, and that OK still shows the toast. A third checks that after picking a date and toggling to "0", OK sends an empty arAmtDueDate and the date row has no hint.

@@ -2,8 +2,9 @@
  * Builds and shows a credit-limit form on a centered dialog frame. initFrame shows the window,
  * then addEdit and addText each append one row to contentLayout, in on-screen order. The field
  * dueType holds the due-date mode, and the type row, the date row and onOk all read it. Tapping
- * the type row toggles it, the date row opens a picker only in mode "1", and onOk refuses mode "1"
- * without a date. Cancel closes the dialog without calling the listener.
+ * the type row toggles it and keeps the last mode "1" date in dueDate, so toggling back restores
+ * it. The date row opens a picker only in mode "1", and onOk refuses mode "1" without a date.
+ * Cancel closes the dialog without calling the listener.
  */
 package com.calrovex.dms.qwj.dialog;
 
@@ -46,6 +47,8 @@
     private TextView typeTxt;
     private TextView dateTxt;
     private String dueType;
+    // The mode "1" date, kept while the form is in mode "0" so that switching back shows it again.
+    private String dueDate;
 
     /**
      * The rows are appended after initFrame has already shown the dialog, so they appear in the
@@ -60,24 +63,28 @@
         // Any type other than "0", including null, is treated as "1" (指定日期), so dueType only ever
         // holds "0" or "1".
         dueType = "0".equals(info.getArAmtDueDateType()) ? "0" : "1";
-        typeTxt = addText("到期时间", "0".equals(dueType) ? "不限" : "指定日期");
-        // In mode "0" the stored date is not shown. In mode "1" a null date becomes empty text
-        // through addText.
-        dateTxt = addText("到期日期", "0".equals(dueType) ? "" : info.getArAmtDueDate());
-        // Set after addText, which cleared the hint, so this placeholder shows while the date is
-        // empty.
-        dateTxt.setHint("请选择");
+        // In mode "0" the stored date is not kept, so a later switch to "1" starts empty. In mode
+        // "1" a null date becomes empty text.
+        if ("0".equals(dueType) || info.getArAmtDueDate() == null) {
+            dueDate = "";
+        } else {
+            dueDate = info.getArAmtDueDate();
+        }
+        typeTxt = addText("到期时间", "");
+        dateTxt = addText("到期日期", "");
+        // Runs after addText, which cleared the hint, so the placeholder it sets in mode "1" stays.
+        applyDueType();
         typeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between the two modes. Switching to "0" also clears the date, so onOk then
-                // sends an empty arAmtDueDate. Switching back to "1" leaves the date empty until
-                // one is picked.
+                // Flips between the two modes. Leaving "1" first remembers the date on screen,
+                // which may have come from the picker, then the row is cleared so onOk sends an
+                // empty arAmtDueDate in mode "0". Coming back to "1" shows the remembered date.
+                if ("1".equals(dueType)) {
+                    dueDate = dateTxt.getText().toString();
+                }
                 dueType = "0".equals(dueType) ? "1" : "0";
-                typeTxt.setText("0".equals(dueType) ? "不限" : "指定日期");
-                if ("0".equals(dueType)) {
-                    dateTxt.setText("");
-                }
+                applyDueType();
             }
         });
         dateTxt.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +165,23 @@
         return valueEdt;
     }
 
+    /**
+     * Shows the current dueType on the type and date rows. In mode "0" the date row is empty and
+     * has no hint, since taps on it do nothing. In mode "1" it shows dueDate, with the "请选择"
+     * placeholder while that is empty.
+     */
+    private void applyDueType() {
+        if ("0".equals(dueType)) {
+            typeTxt.setText("不限");
+            dateTxt.setHint("");
+            dateTxt.setText("");
+        } else {
+            typeTxt.setText("指定日期");
+            dateTxt.setHint("请选择");
+            dateTxt.setText(dueDate);
+        }
+    }
+
     private void onCancel() {
         dialog.dismiss();
     }
